The class that carries arguments for the titled content, the rating bar and the filter chip row tells the three apart by the bare numbers 0, 1 and 2. A reader has to match constructors to branches by hand, and the last branch is only called default. Each branch also unpacks the composer and change flags again, and the titled content one goes through untyped locals and a double cast. Please make it plain which constructor feeds which call, and keep only what differs in each branch. Callers must notice nothing: the mode values, forwarded arguments and result stay the same.

The mode field is a tag with three values, and today those values have no names. The rating bar constructor writes 1, the one taking an F6.n_2 and an f0.a_2 writes 0, and the AnnouncementOwner one writes 2. The only key is the comment on the field, which lists the numbers against parameter types, not against what ends up being drawn. To learn that 0 means titled content I have to go to invoke, find case 0 and read the call at the bottom of it.

The switch makes this worse in one spot: the filter chip row sits under default, so the number 2 appears in its constructor and in a comment but never as a label. Someone searching for the branch that belongs to that constructor finds nothing to match on. If a fourth kind of content were ever added with its own number and its case were forgotten, it would fall into the chip row and fail there, probably on a cast, with little hint as to why.

The second awkwardness is repetition. All three branches unbox changedArg and drop the result, cast composerArg to X.r_2, compute X.e_2.f0(this.flagsA | 1), and return r6.y_2.a. None of that depends on the mode. The titled content branch adds its own noise: three fields are copied into Object locals and cast again in the call, and the action goes through F6.n_2 on its way to f0.a_2. The rating bar branch already shows the simpler form, casting each field directly where it is passed.

I want to give the three numbers names next to the field, use those names in the constructors and as case labels, and do the shared unpacking once ahead of the switch. After that, each branch is a single forwarding call with its comment, and the three can be compared at a glance. The single return goes after the switch, since every branch returns the same object.

An enum would be the obvious alternative, and in a fresh class I might choose it. But mode is a public int, and other code may read it, so changing its type is a compatibility risk for no gain in behaviour. Private int constants with the values 0, 1 and 2 read nearly as well, work as case labels, and leave the field as it is. Splitting the class into three would be cleaner still, but the constructors are public and whoever builds these objects would have to change too.

The default label needs a decision. I keep it, stacked under the named chip row label, so that every value that reaches the chip row today still does. Making it throw would be stricter, but the field is final and the constructors set only the three known values, so it would guard against something that cannot occur now, and it would be a change of behaviour nobody asked for. Naming the case is what helps the reader.

Moving the unpacking up front changes the order of a few steps, so I checked what could be observed. In the titled content branch the owner is cast to j0.o_2 before changedArg is unboxed; afterwards the unboxing comes first. That constructor only accepts a j0.o_2 for the owner, so the cast cannot fail and the order cannot show. The bare intValue() statement looks useless, but it makes a null changedArg fail with a NullPointerException, and I leave it in place for that reason.

Dropping the intermediate F6.n_2 cast is safe as well. The constructor parameter is typed f0.a_2, so the direct cast holds, and the argument handed to titledContent has the static type f0.a_2 either way, which means the same method is chosen. The comment explaining that cast remains true with the field name in it. The comments that speak of mode 1, mode-0 or mode 2 should use the names too, or the numbers would linger as a second vocabulary.

Take a chip row object built with flagsA 6 and flagsB 4. Today mode is 2, the switch lands in default, X.e_2.f0 receives 7, and filterChipRow gets that result followed by 4. With the named labels mode is still 2, f0 still receives 7 and the call ends in the same two values. For a rating bar with flagsA 0 and flagsB 0, f0 receives 1 and ratingBar gets its result and then 0, before and after alike.

A test, if one is written, should build one object per constructor and pin mode at 0, 1 and 2, since those values are what outside code could depend on. It should also check that invoke returns r6.y_2.a in each case and that a null changedArg still throws. Checking the forwarded arguments needs the static composable calls to be interceptable, which still has to be looked into. Otherwise the argument order is best confirmed by reading each call against its constructor.

@@ -14,9 +14,18 @@
 
 public final class ContentLambda implements F6.Function2 {
 
+    /** Titled content; set by the F6.n_2/f0.a_2 constructor. */
+    private static final int MODE_TITLED_CONTENT = 0;
+
+    /** Rating bar; set by the U.C1_2 constructor. */
+    private static final int MODE_RATING_BAR = 1;
+
+    /** Filter chip row; set by the AnnouncementOwner constructor. */
+    private static final int MODE_FILTER_CHIP_ROW = 2;
+
     /**
-     * Set only by the constructors: 1 by the U.C1_2 one, 0 by the F6.n_2/f0.a_2 one, and 2 by the
-     * AnnouncementOwner one.
+     * Set only by the constructors, each to its own one of the MODE_ constants above. It decides
+     * which call invoke forwards to.
      */
     public final int mode;
 
@@ -35,10 +44,10 @@
     public final int flagsB;
 
     /**
-     * In mode 1, content holds a U.C1_2 state and onAction holds an F6.k_2.
+     * In MODE_RATING_BAR, content holds a U.C1_2 state and onAction holds an F6.k_2.
      */
     public ContentLambda(j0.o_2 modifier, String title, U.C1_2 state, F6.k_2 onAction, F6.a_2 onClick, int flagsA, int flagsB) {
-        this.mode = 1;
+        this.mode = MODE_RATING_BAR;
         this.owner = modifier;
         this.title = title;
         this.content = state;
@@ -50,46 +59,32 @@
 
     @Override // F6.n_2
     public final Object invoke(Object composerArg, Object changedArg) {
+        ((Integer) changedArg).intValue();
+        X.r_2 composer = (X.r_2) composerArg;
+        int changed = X.e_2.f0(this.flagsA | 1);
         switch (this.mode) {
-            case 0: {
-                Object click = this.onClick;
-                Object action = this.onAction;
-                Object body = this.content;
-                j0.o_2 modifier = (j0.o_2) this.owner;
-                String title = this.title;
-                ((Integer) changedArg).intValue();
-                X.r_2 composer = (X.r_2) composerArg;
-                int changed = X.e_2.f0(this.flagsA | 1);
-                int defaults = this.flagsB;
-                // action was stored from an f0.a_2 by the mode-0 constructor, so the cast back to
+            case MODE_TITLED_CONTENT:
+                // onAction was stored from an f0.a_2 by this mode's constructor, so the cast back to
                 // f0.a_2 holds. It is passed after the click callback.
-                StringResources.titledContent(modifier, title, (F6.n_2) body, (F6.a_2) click, (f0.a_2) (F6.n_2) action, composer, changed, defaults);
-                return r6.y_2.a;
-            }
-            case 1: {
-                ((Integer) changedArg).intValue();
-                X.r_2 composer = (X.r_2) composerArg;
-                int changed = X.e_2.f0(this.flagsA | 1);
-                // Arguments go in the same order as the mode-1 constructor, with flagsB as the
+                StringResources.titledContent((j0.o_2) this.owner, this.title, (F6.n_2) this.content, (F6.a_2) this.onClick, (f0.a_2) this.onAction, composer, changed, this.flagsB);
+                break;
+            case MODE_RATING_BAR:
+                // Arguments go in the same order as this mode's constructor, with flagsB as the
                 // final int.
                 RatingComposables.ratingBar((j0.o_2) this.owner, this.title, (U.C1_2) this.content, (F6.k_2) this.onAction, (F6.a_2) this.onClick, composer, changed, this.flagsB);
-                return r6.y_2.a;
-            }
-            default: {
-                ((Integer) changedArg).intValue();
-                X.r_2 composer = (X.r_2) composerArg;
-                int changed = X.e_2.f0(this.flagsA | 1);
-                int defaults = this.flagsB;
-                // In mode 2, content holds the AccessGroupResponse, and both onAction and onClick
-                // hold F6.p_2 callbacks. title is passed after them.
-                FilterComponentsKt.filterChipRow((AnnouncementOwner) this.owner, (AccessGroupResponse) this.content, (F6.p_2) this.onAction, (F6.p_2) this.onClick, this.title, composer, changed, defaults);
-                return r6.y_2.a;
-            }
+                break;
+            case MODE_FILTER_CHIP_ROW:
+            default:
+                // Here content holds the AccessGroupResponse, and both onAction and onClick hold
+                // F6.p_2 callbacks. title is passed after them.
+                FilterComponentsKt.filterChipRow((AnnouncementOwner) this.owner, (AccessGroupResponse) this.content, (F6.p_2) this.onAction, (F6.p_2) this.onClick, this.title, composer, changed, this.flagsB);
+                break;
         }
+        return r6.y_2.a;
     }
 
     public ContentLambda(j0.o_2 modifier, String title, F6.n_2 content, F6.a_2 onClick, f0.a_2 onAction, int flagsA, int flagsB) {
-        this.mode = 0;
+        this.mode = MODE_TITLED_CONTENT;
         this.owner = modifier;
         this.title = title;
         this.content = content;
@@ -100,7 +95,7 @@
     }
 
     public ContentLambda(AnnouncementOwner owner, AccessGroupResponse group, F6.p_2 onAction, F6.p_2 onClick, String title, int flagsA, int flagsB) {
-        this.mode = 2;
+        this.mode = MODE_FILTER_CHIP_ROW;
         this.owner = owner;
         this.content = group;
         this.onAction = onAction;
